The start menu handler tells its host that it handled every item it is given, even items that are not part of this menu. Hosts pass that answer straight back from onOptionsItemSelected, so a tap on something else, such as the toolbar's up button or an entry added by a fragment, is silently swallowed and nothing happens. Selections the start menu does not recognise, including a missing item, should be reported as not handled so the host can process them normally. Settings, receipts, payment transfer and feedback must behave exactly as they do today, including the dialog shown when no club card is available.

The boolean that onMenuItemSelected returns means something specific on Android: true says the event is consumed and dispatch stops, false lets it travel on. Today the function has no path to false. The four known ids return true after doing their work, and the else branch also returns true while doing nothing at all. The KDoc even states this as the rule, so the behaviour is written down on purpose, but it is the wrong rule for a helper that only knows four entries.

The answer matters because the hosts relay it. FirstStartActivity, StartShoppingActivity and LocationActivity all return the result of onMenuItemSelected, at least one of them directly as the body of onOptionsItemSelected. When that callback says true, the platform neither tries up navigation nor offers the item to fragments. An item that the start menu has never heard of therefore dies in the else branch, with no visible effect and no trace of why.

Take an item whose id is android.R.id.home. Under the present lines it matches none of the four ids, falls into else and yields true, so the host claims the tap and up navigation never runs. Under the new lines the same item yields false, and the activity's default handling gets its turn. Whether each host currently shows an up button still has to be checked, but the helper should not be what decides that question. A null item follows the same route: item?.itemId is null, which gives true now and false afterwards. That is also the honest answer, since nothing is done for it.

The smallest possible fix is to flip the else branch and leave the rest alone. I prefer to turn the when into the returned expression as well. With a return statement buried in each branch, the handled flag is easy to copy without thinking, which is probably how else ended up with true. As an expression, each branch ends in its own verdict and the compiler insists that there is one, so a future entry has to state whether it consumed the selection.

The alternative is to leave this function alone and have each host check for foreign ids before calling it. That would repeat the list of start menu ids, or at least the up button's id, in three activities, and every new host would have to remember it. The helper already holds the list, so it is the right place to say which items belong to it.

The receipts branch needs some care because it has two outcomes. When settings.nonEmptyClubcards is empty, it shows the receipts_no_clubcard dialog and returns early. That must still count as handled, because the user has had a response and nothing else should react to the tap. I make the two outcomes an if and else that share a single true at the end. With an empty collection, the result is the dialog and true both before and after; with one card in it, ReceiptListActivity starts and the result is again true. Settings keeps request code 9501, and payment transfer keeps rc.ordinal, so whatever the hosts do with those results is unaffected.

Callers that ignore the result notice nothing. FirstStartActivity has one call of that sort, and StartShoppingActivity also uses the function as a toolbar click listener, where false simply means the click was not consumed. The signature stays the same, so every call still compiles. Two comments need attention: the KDoc would become false and has to describe the new contract, and the file header should say that foreign items are left to the host.

A test should pin down the contract from both sides. Each of the four menu ids returns true and starts its activity, with receipts checked both with and without a usable club card, and the empty case showing the dialog and starting nothing. On the other side, android.R.id.home, an arbitrary unknown id and null each return false, and the host is asked to start no activity. The false cases are the valuable ones, because a regression there produces no crash, only a button that does nothing.

@@ -2,7 +2,8 @@
  * Builds and handles the start screen's options menu on behalf of a host activity. Receipts,
  * payment transfer and feedback are visible only when settings.isAnyCCOnlinePay is true. Each
  * selection starts the matching activity from the host, so results of those started for result
- * arrive in the host's onActivityResult.
+ * arrive in the host's onActivityResult. Items that do not belong to this menu, such as the
+ * toolbar's up button, are left to the host.
  */
 package org.rennodor.scanshop
 
@@ -40,29 +41,29 @@
     }
 
     /**
-     * Every branch returns true, including unknown or null items, so every selection is reported
-     * as handled.
+     * Returns true only for the entries of the start menu. Unknown or null items return false, so
+     * a host that passes the result on from onOptionsItemSelected keeps the default handling for
+     * everything else, for example up navigation or items added by fragments.
      */
     fun onMenuItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
+        return when (item?.itemId) {
             R.id.menu_settings -> {
                 // 9501 is the same code ShoppingClientActivity uses when it opens settings.
                 activity.startActivityForResult(
                     Intent(activity, SettingsActivity::class.java),
                     9501
                 )
-                return true
+                true
             }
             R.id.menu_receipts -> {
                 // Receipts need at least one non-empty club card. Otherwise a dialog explains why
-                // and nothing is started.
+                // and nothing is started. The selection counts as handled either way.
                 if (settings.nonEmptyClubcards.isEmpty()) {
                     activity.showDialogWithResAndText(R.string.receipts_no_clubcard);
-                    return true
+                } else {
+                    activity.startActivity(Intent(activity!!, ReceiptListActivity::class.java))
                 }
-
-                activity.startActivity(Intent(activity!!, ReceiptListActivity::class.java))
-                return true
+                true
             }
             R.id.menu_payment_transfer -> {
                 val intent = Intent(activity, CameraActivity::class.java)
@@ -71,15 +72,14 @@
                 // extra and its ordinal is the request code.
                 intent.putExtra("requestCode", rc as Parcelable)
                 activity.startActivityForResult(intent, rc.ordinal)
-                return true
+                true
             }
             R.id.menu_feedback -> {
                 activity.startActivity(Intent(activity, FeedbackActivity::class.java))
-                return true
+                true
             }
-            else -> {
-                return true
-            }
+            // Not an entry of this menu: nothing was done, so the host must not see it as consumed.
+            else -> false
         }
     }
 }
